The background picker always starts with the fixed no-background tile, because the adapter gives the first list entry that icon whatever the screen needs. A screen where a background is mandatory cannot drop the tile without altering the list it shares.

Let a screen hide that tile and show it again at any time, with it shown by default as now. The marked background should keep its mark across the switch; a marked tile simply loses it when hidden. Callers also need to translate between row positions and list places, and row ids should follow the list place.

The adapter maps rows to list entries one to one. getCount returns myback.size(), getItem returns myback.get(position), and getItemId hands the position straight back. In getView the same position picks the entry, and the test position == 0 decides that the row gets the fixed icon instead of a loaded thumb. So the first entry of the list is really a slot for the no-background choice, and there is no way to present the other entries without it.

The only route a screen has today is to hand over a different list with the first entry removed. That does not work either, because the check in getView looks only at the position. The first real background would then land on position 0 and be covered by the icon, and its thumb would never load. The need therefore has to be met inside the adapter, where the meaning of the first entry is decided.

Two different numbers are hiding behind the one name position: the row on screen and the place in the list. They are equal as long as the tile is shown, which is why the code gets away with mixing them. Once the tile can be hidden they differ by one, so I want the conversion in one spot, with a method for each direction, and every use of the list to go through it.

I considered removing the first entry from myback when the tile is hidden and putting it back later. The constructor stores the list it is given, so such a change would reach whoever else holds it, and any index kept elsewhere would silently shift. Giving the tile row zero height is no better, since the row would still count and a grid would probably leave a hole for it. Counting one row fewer and shifting the lookup leaves the list alone.

Take a list of four entries, the no-background slot followed by A, B and C. Under the present lines getCount gives 4, getItem(0) gives the slot, getItem(1) gives A, and row 0 shows the icon. With the tile hidden, getCount gives 3, getItem(0) gives A, getItem(2) gives C, and getItemId(0) gives 1. In getView row 0 now has list index 1, so the icon branch is skipped and A is treated like any other background. With the tile shown, every one of those answers is what it is now.

The icon test has to move from the row position to the list index. If it stayed on position, hiding the tile would put the icon on A, which is exactly the failure that trimming the list causes. The remark above the branch, about the thumb of item 0 never being loaded, remains true because it speaks of the item and not the row. The summary at the top of the class does speak of position 0 always showing the icon, so that sentence has to be reworded.

The selection mark needs the most care. PositionSelected holds a row position, and its comment says getView compares each position against it. If B is marked with the tile shown, the value is 2. Hiding the tile without touching it would leave 2 in place, and row 2 is then C, so the mark would jump to the wrong background. I turn the marked row into a list index before the flag flips and back into a row afterwards: 2 becomes index 2, then row 1, which is B again.

The value -1 must not go through that conversion blindly. With the tile hidden, the row to index step adds one, so -1 would turn into 0, and showing the tile again would mark it although nothing was marked. The switch therefore treats any negative value as no mark before converting. In the other direction, a marked tile has index 0 and no row once it is hidden, so the result is -1 and nothing is marked. I do not remember that lost mark for a later return, because a screen that hides the tile is saying the choice is not available.

An empty list is the other boundary. The present getCount returns 0 for it, and subtracting one without thought would give -1, which an AdapterView has no sensible use for. I check for the hidden tile together with a non-empty list before subtracting, so an empty list still gives 0 and a list holding only the slot also gives 0. Because the size is read on every call, a list that grows later is counted correctly as well.

For ids, I let getItemId return the list index. With the tile shown that is the same number as before, and with it hidden an entry keeps the id it had, which suits an id better than a number that moves with the layout. The conversions are public because a click handler may well index its own copy of the list with the row position it receives, and a screen restoring a saved choice may hold a list index that it wants to mark. setPositionSelected itself continues to take a row position, and I say so in its comment.

I choose a setter over another constructor parameter. The existing constructor stays as it is, and a screen can change its mind while the picker is open. Calling the setter with the value already in force returns early, so nothing is rebound for no reason; a real change ends in notifyDataSetChanged(), since both the count and the contents of the rows have moved. Existing callers that never touch the option keep the tile.

A test should pin the four-entry example in both states, including the ids, and the empty and single-entry lists with the tile hidden. It should mark row 2, hide the tile and expect the mark on row 1, then show it again and expect row 2. Marking row 0 and hiding should leave nothing marked, and so should hiding and showing with no mark at all. One binding check is worth having too: with the tile hidden, row 0 must not take the icon branch.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of background items for an AdapterView, recycling rows through a ViewHolder.
- * Position 0 always shows a fixed no-background icon. Every other position loads its thumb through
+ * The first item always shows a fixed no-background icon, and its row can be hidden with
+ * setNoBackgroundShown. Every other item loads its thumb through
  * Glide, with a half-size preview and a cross-fade. A listener swaps between the thumbnail and a
  * fallback image depending on whether the load succeeds. setPositionSelected marks one row and
  * rebinds the whole list.
@@ -34,10 +35,17 @@
     private LayoutInflater mInflater;
 
     /**
-     * -1 means no row is marked; getView compares each position against it.
+     * -1 means no row is marked; getView compares each position against it. This is a row position,
+     * not an index into myback; the two differ while the no-background row is hidden.
      */
     int PositionSelected = -1;
     String nobackground;
+
+    /**
+     * False leaves the first item of myback, the no-background choice, out of the rows. The list
+     * itself is never changed.
+     */
+    private boolean showNoBackground = true;
 
     public CollageBgAdapter(Context ctx, List<SingleBackgroundItem> myback) {
 
@@ -48,17 +56,22 @@
 
     @Override
     public int getCount() {
+        // An empty list has no first item to leave out, so its count must stay at 0.
+        if (!showNoBackground && !myback.isEmpty()) {
+            return myback.size() - 1;
+        }
         return myback.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myback.get(position);
+        return myback.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The list index keeps an item's id the same whether or not the no-background row is shown.
+        return toListIndex(position);
     }
 
     @Override
@@ -89,12 +102,14 @@
             holder.settingview.setVisibility(View.GONE);
         }
 
-        SingleBackgroundItem singleBackgroundItem = myback.get(position);
+        // The fixed icon belongs to the first item of the list, not to whichever row comes first.
+        int listIndex = toListIndex(position);
+        SingleBackgroundItem singleBackgroundItem = myback.get(listIndex);
         String imagefile = singleBackgroundItem.getThumb();
 
         // The thumb of item 0 is never loaded. Clearing cancels any Glide request left on a
         // recycled view, so a late result cannot replace the fixed icon.
-        if (position == 0) {
+        if (listIndex == 0) {
             Glide.with(context).clear(holder.imgThumbnail);
             holder.lockedImageView.setVisibility(View.GONE);
             holder.imgThumbnail.setVisibility(View.VISIBLE);
@@ -135,6 +150,45 @@
 
     }
 
+    /**
+     * Shows or hides the no-background row. The marked background stays marked; if the
+     * no-background row itself is marked when it is hidden, no row is marked afterwards.
+     */
+    public void setNoBackgroundShown(boolean shown) {
+        if (showNoBackground == shown) {
+            return;
+        }
+
+        // The mark is carried over as a list index, because row positions shift by one. -1 is kept
+        // out of the conversion, which would otherwise turn it into the first item.
+        int markedIndex = PositionSelected < 0 ? -1 : toListIndex(PositionSelected);
+        showNoBackground = shown;
+        PositionSelected = toRowPosition(markedIndex);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the background list of the item shown at the given row position.
+     */
+    public int toListIndex(int position) {
+        return showNoBackground ? position : position + 1;
+    }
+
+    /**
+     * Returns the row position of the item at the given index in the background list, or -1 if the
+     * item is the hidden no-background choice.
+     */
+    public int toRowPosition(int listIndex) {
+        if (showNoBackground) {
+            return listIndex;
+        }
+        return listIndex > 0 ? listIndex - 1 : -1;
+    }
+
+    /**
+     * Marks the row at the given row position; use toRowPosition to mark by list index.
+     */
     public void setPositionSelected(int positionSelected) {
         PositionSelected = positionSelected;
 
